In the sample applications list, the rejected and under-review numbers in the summary and section headers are typed by hand, separately from the entries. Adding or dropping a sample entry leaves the screen showing wrong totals. Those numbers should always match the entries present, with today's rows and order unchanged.

`buildList` writes the same facts twice. `MyApplicationSummary` is given `reviewingCount = 3` and `pendingCount = 1`, and the two `MyApplicationSectionHeader` rows repeat 1 and 3 as literals. The comment beside them admits that they agree only because the list happens to hold that many items. The cause is ordering: these rows sit above the entries they count, so they are created before there is anything to count.

I keep the entries as they are, let them go into `list` first, and insert the three counted rows just before the footer is added. At that point the list holds only rejected entries followed by review entries, so counting by type is enough. `pendingCount` is also the index where the "审核中" header belongs. The other header and then the summary go in at index 0. Building a separate list per section would also work, but it means rewrapping every entry for the same result.

The timing of the count matters. The completed entry is also a `MyApplicationReviewItem`, so counting after the `showCompleted` branch would inflate `reviewingCount` in expanded mode. The completed total stays a literal in both the summary and the footer, because in collapsed mode that entry is not in the list to be counted. A comment now says so. A section with no entries would still get its header, with a count of 0.

With today's one rejected and three review entries, both versions give a summary of 3 and 1 and headers of 1 and 3, in the same positions. The activity that submits `buildList(showCompleted)` to its adapter therefore needs no change. With a second rejected entry, the present code still reports 1 in the summary and header, while the new code reports 2 in both and places "审核中" after both rejected entries. A test should compare each count with the entries in its section, and check that `reviewingCount` is the same for both values of `showCompleted`.

@@ -16,18 +16,8 @@
      */
     fun buildList(showCompleted: Boolean = false): MutableList<MultiItem> {
         val list = mutableListOf<MultiItem>()
-        // These counts are typed literals and are not derived from the entries below. They agree
-        // only because the list happens to hold 3 review items, 1 rejected item and 1 completed
-        // item, so editing entries means editing these numbers too.
-        list.add(
-            MyApplicationSummary(
-                reviewingCount = 3,
-                pendingCount = 1,
-                completedCount = 1
-            )
-        )
-        // The header count is also a literal, matching the single rejected item that follows.
-        list.add(MyApplicationSectionHeader("需要你处理", 1))
+        // Rejected entries come first, then review entries. The summary and section headers show
+        // counts of them, so those rows are inserted once the entries are in place.
         list.add(
             MyApplicationRejectedItem(
                 iconChar = "B",
@@ -40,7 +30,6 @@
                 rejectReason = "驳回原因：资质证明不充分：近 6 个月行业落地案例不足 3 个。可补充材料后 30 天内重新提交。"
             )
         )
-        list.add(MyApplicationSectionHeader("审核中", 3))
         // activeStepIndex is zero-based. Here index 2 of 5 steps colours the first three labels
         // and fills 3/5 of the progress track.
         list.add(
@@ -83,6 +72,14 @@
                 footerHighlight = "导师未在 72h 内响应将自动通过"
             )
         )
+        // Count before the completed entry can be added, because it is a review item as well.
+        val pendingCount = list.count { it is MyApplicationRejectedItem }
+        val reviewingCount = list.count { it is MyApplicationReviewItem }
+        list.add(pendingCount, MyApplicationSectionHeader("审核中", reviewingCount))
+        list.add(0, MyApplicationSectionHeader("需要你处理", pendingCount))
+        // The completed entry is absent from a collapsed list, so its count stays a literal here
+        // and in the footer.
+        list.add(0, MyApplicationSummary(reviewingCount = reviewingCount, pendingCount = pendingCount, completedCount = 1))
         // expanded mirrors showCompleted so the footer row reflects the current toggle state.
         list.add(MyApplicationCompletedFooter(count = 1, expanded = showCompleted))
         if (showCompleted) {
